The completed-assignment list can show the wrong data when list requests overlap. Changing the filter, pulling to refresh or coming back to the screen starts a new first-page load while an earlier page may still be on its way. Whichever response arrives is handled as if it answered the newest request. Old-filter items can replace the list, paging can skip a page, and the swipe gesture or the footer spinner can stay stuck. Only the newest request should decide what the list and loading indicators show, and a late answer from a superseded request should change nothing.

Today every list request is sent with the single shared resultCallback. When a response arrives, that callback reads two activity fields as they are at that moment: requestStatus, to decide whether to clear the list, and offset, which it advances by pageSize. Both fields are overwritten each time loadAssignments starts a request. Nothing ties a response to the request that produced it, so the code quietly assumes only one request is ever in flight.

That assumption breaks easily. Say two pages are loaded, offset is 20, and a LOAD_MORE is in flight, so swipe is disabled and the recycler is marked loading. The user now picks the NO filter. The dialog sets offset to 0 and calls loadAssignments(NORMAL), which sets requestStatus to NORMAL and shows the loading view. If the old load-more response lands first, handleAssignmentList sees NORMAL. It clears the list, fills it with the ALL-filter page from offset 20, and moves offset to 10. updateResultState(NORMAL) then hides only the loading view. When the real NORMAL response arrives, it clears the list again and offset becomes 20. The next load-more therefore asks for 20 and skips the page at 10. Swipe also stays disabled and the recycler stays loading, because a NORMAL result never undoes what a LOAD_MORE set up.

The same thing happens through onResume, which reloads from offset 0 on every return, and through onRefresh and the network panel's button. Each of them can start a new first-page load over a request that is still pending.

There is an offline side as well. When loadAssignments finds no network for a non-load-more kind, it shows the network panel and returns without touching requestStatus. A request that was already in flight still completes later. Its response makes the list visible again behind a panel that is still shown, and an offline pull leaves the swipe spinner running.

My fix is to give every sent request a generation number. A new int field, requestGeneration, goes up each time loadAssignments actually sends a request. The request gets a small wrapper callback, built by a new newResultCallback(generation), which remembers the number it was created with. It passes a response or an error on to the shared resultCallback only while its number still equals requestGeneration. A superseded response is then dropped before it can touch the list, offset or any view.

Keeping the shared callback behind this wrapper works because of one property. Whenever a response is still current, requestStatus and offset still hold the values its request was sent with. Every place apart from onCreate's resetOffset that zeroes offset (onResume, the filter dialog, the network button, onRefresh) calls loadAssignments with NORMAL or REFRESH right away. That call either sends a new request, which raises the generation, or hits the offline branch, which I make raise the generation too. The load-more paths never zero offset.

I considered rewriting resultCallback as a per-request anonymous class that captures its kind and offset. That would be the cleanest model, but it means moving and re-indenting the whole handler for no change in behaviour. I also considered disabling the filter button while loading, but that does not cover onResume or refresh. A cancel call on the request API might help, but nothing here shows CommentApi offering one.

requestStatus keeps its name but now means "the kind of list request still pending", and it is null when none is pending. handleAssignmentList reads it once into a local, clears the field, and uses the local for the clear decision and for updateResultState. The error path clears it as well. A dropped stale response never clears it, so the newer request stays marked as pending.

loadAssignments gains a guard at the top. A LOAD_MORE asked for while requestStatus is non-null is ignored. A pending LOAD_MORE is already fetching the page at the current offset, and a pending NORMAL or REFRESH will replace the list anyway. Without this guard, a retry tap or a footer load-more during a first-page load would send offset 0 as a LOAD_MORE and append a duplicate first page. The guard comes before the offline check so that an offline load-more cannot put the footer in retry while a first-page load is still running. An offline load-more with nothing pending still shows the footer retry as before.

Dropping stale responses creates one new duty. The loading UI that the dropped request set up must still be undone. After a LOAD_MORE is superseded by NORMAL, only the NORMAL result runs, and today it would leave swipe disabled. So updateResultState now first calls a new resetLoadingState. That method hides the loading view, calls recyclerView.setLoading(false), enables swipe and stops the refresh spinner, whatever kind just finished. The error callback already did exactly those four things inline and now calls the same helper. In the offline branch for a non-load-more kind, I raise the generation, clear requestStatus and call resetLoadingState before showing the network panel. The in-flight response then cannot surface later, and an offline pull no longer leaves its spinner running.

With the reset moved to the top, the three near-identical branches in updateResultState collapse into one rule. A kind other than LOAD_MORE with an empty list shows the CONTENT_EMPTY panel, and everything else gets the footer state from hasNextPage. That is exactly what the old NORMAL, REFRESH and LOAD_MORE branches chose. The only differences are the extra resets, which are harmless when the indicators are already idle.

Back to the example under the new code. The filter change raises requestGeneration from g to g+1, so the old load-more response carries g and is dropped. The NORMAL response is current. It clears the list, adds the NO-filter items, sets offset to 0 + 10 = 10 and enables swipe again. A second example: a pull while offline with a NORMAL pending now stops the spinner, shows the network panel, and ignores the NORMAL response whenever it arrives.

The comments have to follow. The offline remark that requestStatus is not updated becomes false, so does the remark that updateResultState undoes only its own kind, and the javadoc of requestStatus and resultCallback change with their new roles. The comment in updateLoadingState, that swipe stays disabled until updateResultState or the error callback enables it, remains true through the helper.

A test should pin down several things. It should send a load-more, change the filter and then answer both requests in the wrong order, expecting the new filter's items, offset 10 and swipe enabled. It should check that a load-more during a pending NORMAL sends nothing. It should check that an offline refresh drops the earlier pending response. And it should confirm that a single-request flow gives the same list, offset and footer state as before.

@@ -91,10 +91,16 @@
     private String threadId;
     private View loadingView;
     /**
-     * Written at the start of each request and read when its response arrives, so the callback
-     * knows whether to clear the list and which UI to reset.
+     * Kind of the list request still waiting for its response, or null when none is pending. The
+     * callback reads it to decide whether to clear the list, and a load-more asked for while it is
+     * set is ignored.
      */
     private RequestStatus requestStatus;
+    /**
+     * Raised by every list request that is sent and by the offline network panel; a response whose
+     * generation no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     private final int pageSize = 10;
     /**
      * Number of items already fetched. It is zeroed before NORMAL and REFRESH loads and grows by
@@ -339,25 +345,35 @@
     }
 
     private void loadAssignments(RequestStatus status) {
+        // A load-more while a list request is pending is ignored: that request either fetches the
+        // same page or starts again from the first page, whose result replaces the list anyway.
+        if (status == RequestStatus.LOAD_MORE && requestStatus != null) {
+            return;
+        }
         // Offline, a load-more shows the footer retry and keeps the list, while any other kind
-        // replaces the screen with the network panel; requestStatus is not updated.
+        // replaces the screen with the network panel. That panel supersedes any request still
+        // pending, so its late response is dropped and its loading UI is undone here.
         if (!NetworkUtils.isNetworkAvailable(CompleteAssignmentListActivity.this)) {
             if (status == RequestStatus.LOAD_MORE) {
                 updateFooterState(LoadStatus.RETRY);
             } else {
+                requestGeneration++;
+                requestStatus = null;
+                resetLoadingState();
                 showErrorState(ErrorStatus.NET_WORK_ERROR);
             }
             return;
         }
         // Stored before the request so that the shared callback handles the response as the right
-        // kind.
+        // kind; the new generation makes the response of any older request stale.
         requestStatus = status;
+        requestGeneration++;
         updateLoadingState(requestStatus);
 
         // asc is true only for NORMAL and false for every other order.
         boolean asc = OrderByEmum.NORMAL == orderBy ? true : false;
         CommentApi.requestAssignmentList("1", pageSize, Long.valueOf(threadId), offset, anonymous
-                , orderBy.getValue(), evaluateFilter.getValue(), asc, resultCallback);
+                , orderBy.getValue(), evaluateFilter.getValue(), asc, newResultCallback(requestGeneration));
         // The count is fetched again with every page, load-more included, so the total follows the
         // current filter.
         loadStatistics();
@@ -384,8 +400,33 @@
     }
 
     /**
-     * All list requests share this one callback, which reads requestStatus and offset when each
-     * response arrives.
+     * Wraps the shared callback for one request. A response whose generation is no longer current
+     * was superseded by a newer list request, so it is dropped without touching the list, offset or
+     * the loading UI, which the newer request now owns.
+     */
+    private RemoteServiceCallback<AssignmentListResult> newResultCallback(final int generation) {
+        return new RemoteServiceCallback() {
+            @Override
+            public void onDataReceived(BaseResponseData data) {
+                if (generation == requestGeneration) {
+                    resultCallback.onDataReceived((AssignmentListResult) data);
+                }
+            }
+
+            @Override
+            public boolean onErrorIntercepted(int errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                return resultCallback.onErrorIntercepted(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * All list requests share this one callback through newResultCallback, which passes on only
+     * the response of the newest request, so requestStatus and offset still hold the values that
+     * request was sent with when this callback reads them.
      */
     private RemoteServiceCallback<AssignmentListResult> resultCallback = new RemoteServiceCallback() {
 
@@ -400,10 +441,8 @@
             if (CompleteAssignmentListActivity.this == null || isFinishing()) {
                 return true;
             }
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setLoading(false);
-            swipeRefresh.setEnabled(true);
-            swipeRefresh.setRefreshing(false);
+            requestStatus = null;
+            resetLoadingState();
             // A positive offset means an earlier page succeeded and is on screen, so only the
             // footer changes to retry and the list stays.
             if (offset > 0) {
@@ -439,6 +478,9 @@
                 return;
             }
 
+            // The kind is read once and the request stops counting as pending.
+            RequestStatus status = requestStatus;
+            requestStatus = null;
             ArticleShareVO.AssignmentListVO listVO = result.getData();
             recyclerView.setHasMore(listVO.isNextPage());
             hasNextPage = listVO.isNextPage();
@@ -447,7 +489,7 @@
             offset += pageSize;
             List<ArticleShareVO.AssignmentVO> currentAssignments = listVO.getItems();
             // Only NORMAL and REFRESH replace the list; LOAD_MORE appends to it.
-            if ((requestStatus == RequestStatus.REFRESH) || requestStatus == RequestStatus.NORMAL) {
+            if ((status == RequestStatus.REFRESH) || status == RequestStatus.NORMAL) {
                 assignments.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -463,42 +505,37 @@
 
             // Shows the list again in case showErrorState hid it earlier.
             swipeRefresh.setVisibility(View.VISIBLE);
-            updateResultState(requestStatus);
+            updateResultState(status);
         }
 
     };
 
     /**
-     * Undoes the loading UI that updateLoadingState set for the same kind, then shows the empty
-     * panel or a footer state.
+     * Undoes the loading UI of every kind, not only the one just finished, because a newer request
+     * may have taken over from an older one whose response was dropped. Then shows the empty panel
+     * or a footer state.
      */
     private void updateResultState(RequestStatus requestStatus) {
-        switch (requestStatus) {
-            case NORMAL:
-                loadingView.setVisibility(View.GONE);
-                // No items shows the empty panel. Otherwise the footer shows its spinner when more
-                // pages exist, or the no-more image when they don't.
-                if (assignments.size() < 1) {
-                    showErrorState(ErrorStatus.CONTENT_EMPTY);
-                } else {
-                    updateFooterState(hasNextPage ? LoadStatus.LOADING : LoadStatus.NO_MORE);
-                }
-                break;
-            case LOAD_MORE:
-                swipeRefresh.setEnabled(true);
-                recyclerView.setLoading(false);
-                updateFooterState(hasNextPage ? LoadStatus.LOADING : LoadStatus.NO_MORE);
-                break;
-            case REFRESH:
-                recyclerView.setLoading(false);
-                swipeRefresh.setRefreshing(false);
-                if (assignments.size() < 1) {
-                    showErrorState(ErrorStatus.CONTENT_EMPTY);
-                } else {
-                    updateFooterState(hasNextPage ? LoadStatus.LOADING : LoadStatus.NO_MORE);
-                }
-                break;
-        }
+        resetLoadingState();
+        // For NORMAL and REFRESH, no items shows the empty panel. Otherwise, and always for a
+        // load-more, the footer shows its spinner when more pages exist, or the no-more image when
+        // they don't.
+        if (requestStatus != RequestStatus.LOAD_MORE && assignments.size() < 1) {
+            showErrorState(ErrorStatus.CONTENT_EMPTY);
+        } else {
+            updateFooterState(hasNextPage ? LoadStatus.LOADING : LoadStatus.NO_MORE);
+        }
+    }
+
+    /**
+     * Hides the full-screen loading view, stops the list and swipe spinners and enables swipe
+     * again, whichever kind of request set them.
+     */
+    private void resetLoadingState() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setLoading(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void openUserProfile(int userId) {
